An element can only be built light or complete, and that choice is final. Code that shows a light element first and wants its size and costly attributes later has to build the whole element again, which yields a second object and repeats the cheap work. We want to build an element light and finish that same element afterwards, ending up as if it had been built complete. That includes the thumbnail and tile attributes of Recap elements whose dimension arrives late. A failed attempt must be repeatable, and finished elements must not be processed twice. Existing builds behave as today.

The template has two modes, chosen by the `complete` flag. In both it fills in the bucket, id and mime type, calls `decorateBucketElement`, and applies the thumbnail and tile attributes last. Only when `complete` is true does it also call `decorateBucketElementComplete`, which may throw `IOException`, and then `decorateBucketElementCommonsComplete`, which sets the size through `ElementSizeUtils.sizeOf`. The split between cheap and costly work is therefore already there, but it exists only as a branch inside one call.

That is the root of the awkwardness. Once a light build has returned, nothing public runs the costly branch on its result. A caller who has shown the light element and now wants the size has to ask for a complete build, which starts again from the path and hands back another element. Whatever already holds the first one keeps an element without a size, and someone has to swap the two.

The smallest remedy would be a public method that takes an element, a path and a type and runs the costly branch. I decide against it because the three arguments can disagree. An element built from one path could be completed from another, and it would quietly carry the size of a different file. Checking the match would mean comparing the path with the id, and the id is made for identity, not for finding the way back to a file. Such a method also could not tell whether the element has been finished already.

So I prefer a small object that remembers what the light build was given. `buildPending` calls `build` with `false` and wraps the result with the same path and type in a `PendingBucketElement`. The caller takes the element from `getBucketElement()` straight away and calls `complete()` when the costly part is wanted. Since the path and type are captured once, they cannot drift from the element. Going through `build` also means that a subclass which overrides it still has its say.

The costly steps must not exist in two versions, because their order matters: `sizeOf` receives the element as decorated so far, so the subclass hook has to come first. I move that pair into one private method, `completeBucketElement`, and both `build` and the pending object call it. The reason for the order moves with the code. For a direct build nothing changes: with the flag set, the hook runs, then the size, then the thumbnail and tile step; with it clear, the first two are skipped.

The thumbnail and tile step needs more thought, because `decorateBucketElementCommons` returns early when `type.isRecap()` holds and the element's dimension is `notValid()`. In a complete build the check comes after the costly hook, so it looks at the dimension which that hook set. In a light build it looks at whatever is there before. If completion ran only the hook and the size, a Recap element held back in the light pass would end up with a good dimension and still no thumbnail. So `complete()` calls `decorateBucketElementCommons` again at the end.

Take a Recap element whose dimension is not valid after the cheap hook. Today a light build returns it without thumbnail or tile attributes, and the only way on is a complete build that produces a separate element. With the pending object the light result is the same: `isRecap()` is true, `notValid()` is true, and the method returns early. On `complete()` the hook supplies a dimension, `sizeOf` sets the size, and the second pass finds `notValid()` false and goes on to the attributes. The element the caller already holds now has them.

Now take an ordinary non-Recap file such as `north-wall.jpg`. The light pass does not stop at the Recap check, so any attributes its type calls for are applied at once, and they are applied again on completion. I accept that repetition rather than skipping the step for non-Recap types. A direct complete build applies the attributes after the hook, and repeating the step keeps the same order even if the attributes depend on something the hook sets. The plugin service calls behind it are probably plain setters that overwrite, but that still has to be checked, since one that appends would leave duplicates.

Failure is different here from a direct build. When the hook throws inside `build`, the half-finished element never reaches the caller. With a pending object the caller already has it, so it may carry part of what the hook set before throwing. Undoing that would need a copy of the element, and I do not want to bring copying in for this. Instead `completed` becomes true only after every step has succeeded, so an exception leaves the object pending and `complete()` can be called again. Once it has succeeded, further calls return the same element without touching the disk.

This puts a mild demand on the subclasses: their costly hook may now meet an element that has been in use for a while, or one that an earlier attempt half filled. It should therefore overwrite what it sets rather than add to it. I state that on the abstract method. The factories for panoramas, Truview folders and the adapter all extend this class and implement both hooks with the present signatures, so they inherit the new ability without being touched. Whether each costly hook already overwrites is worth a look before anyone relies on retries.

There are two limits I leave in place. The pending object is not synchronized, because the element it changes is a plain mutable object and a lock around `complete()` would not protect readers of that element; the class comment says so. And `buildPending` belongs to the abstract class, not to the `BucketElementFactory` interface, so code that holds only the interface cannot call it yet. Widening the interface touches every implementer and can follow once there is a caller for it.

The tests should use a small subclass that counts its hook calls. They should pin that a pending element has had no costly call, that `complete()` returns the very instance `getBucketElement()` gave, and that a second call leaves the count at one. A hook that throws `IOException` the first time should leave `isCompleted()` false and succeed on the next call. A Recap case whose dimension turns valid only in the costly hook should gain its attributes on completion. Lastly, `build` with `true` should still run hook, size and attributes in that order.

@@ -2,7 +2,8 @@
  * Template for turning a path and its detected MimeTypes into a BucketElement. build fills in the
  * bucket, id and mime type, then calls the subclass name hook. In complete mode it also calls the
  * costly subclass hook and sets the size. The thumbnail and tile attributes are applied last in
- * both modes. Subclasses supply the two abstract hooks and share the name helpers.
+ * both modes. buildPending leaves the costly part for later, to be run on the same element.
+ * Subclasses supply the two abstract hooks and share the name helpers.
  */
 package co.melnoria.plantview.local.components.io.mimetype.factory;
 
@@ -31,6 +32,10 @@
 
     protected abstract void decorateBucketElement(BucketElement bucketElement, Path fromPath, MimeTypes type);
 
+    /**
+     * Costly decoration. It can run on an element that has already been handed out without it, and
+     * again on the same element after an attempt that threw, so it should overwrite what it sets.
+     */
     protected abstract void decorateBucketElementComplete(BucketElement bucketElement, Path fromPath, MimeTypes type)
             throws IOException;
 
@@ -54,14 +59,8 @@
         // Decorate
         decorateBucketElement(bucketElement, fromPath, type);
 
-        // Size is computed after the subclass's complete hook, because sizeOf receives the element
-        // as decorated so far.
         if (complete) {
-
-            decorateBucketElementComplete(bucketElement, fromPath, type);
-
-            decorateBucketElementCommonsComplete(bucketElement, fromPath, type);
-
+            completeBucketElement(bucketElement, fromPath, type);
         }
 
         // Runs after complete decoration, so for Recap types the dimension checked inside is the
@@ -72,6 +71,17 @@
 
     }
 
+    /**
+     * Builds the element without the costly part, and keeps the path and type needed to run that
+     * part on the same element afterwards.
+     */
+    public PendingBucketElement buildPending(Bucket bucket, Path fromPath, MimeTypes type) throws IOException {
+        return new PendingBucketElement(build(bucket, fromPath, type, false), fromPath, type);
+    }
+
+    /**
+     * Runs once in build, and once more when a pending element is completed.
+     */
     protected void decorateBucketElementCommons(BucketElement bucketElement, Path fromPath, MimeTypes type) {
 
         // Recap elements without a valid dimension get no thumbnail or tile attributes.
@@ -85,6 +95,17 @@
         if (type.hasTiles()) {
             pluginService.setTilesAttribute(bucketElement, fromPath);
         }
+
+    }
+
+    private void completeBucketElement(BucketElement bucketElement, Path fromPath, MimeTypes type)
+            throws IOException {
+
+        decorateBucketElementComplete(bucketElement, fromPath, type);
+
+        // Size is computed after the subclass's complete hook, because sizeOf receives the element
+        // as decorated so far.
+        decorateBucketElementCommonsComplete(bucketElement, fromPath, type);
 
     }
 
@@ -117,4 +138,51 @@
         return FilenameUtils.getOriginalExtension(path);
     }
 
+    /**
+     * An element built without the costly part, together with what is needed to complete it in
+     * place. Not meant for use from several threads at once.
+     */
+    public final class PendingBucketElement {
+
+        private final BucketElement bucketElement;
+        private final Path fromPath;
+        private final MimeTypes type;
+        private boolean completed;
+
+        private PendingBucketElement(BucketElement bucketElement, Path fromPath, MimeTypes type) {
+            this.bucketElement = bucketElement;
+            this.fromPath = fromPath;
+            this.type = type;
+        }
+
+        public BucketElement getBucketElement() {
+            return bucketElement;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Runs the costly part on the element and returns that same element. Once this has
+         * succeeded, further calls do no more work. If it throws, the element stays pending and
+         * the call can be repeated.
+         */
+        public BucketElement complete() throws IOException {
+
+            if (!completed) {
+                completeBucketElement(bucketElement, fromPath, type);
+
+                // Applied again, because a Recap dimension may have become valid only now.
+                decorateBucketElementCommons(bucketElement, fromPath, type);
+
+                completed = true;
+            }
+
+            return bucketElement;
+
+        }
+
+    }
+
 }
